When the mini player's layout is not what the fragment expects, it crashes with a bare cast error. If `mini_player_container` is missing or is not a `ViewGroup`, or if it does not sit in a `CoordinatorLayout`, the exception mentions only types. It does not say which view is at fault or which layout to correct. Please make each of these cases fail with an `IllegalStateException` that names the view, says what was expected and what was found, and points at the layout to check. A correct layout must behave exactly as it does today, and a wrong one must still fail, not silently lose swipe-to-dismiss.

The fragment relies on two facts about its layout, and it enforces both only through unchecked casts. `onCreateView` looks up `R.id.mini_player_container` and casts the result with `as ViewGroup`. `onResume` then casts `miniPlayerContainer.layoutParams` to `CoordinatorLayout.LayoutParams` so that it can set the `behavior`. Both expectations are legitimate, but when one is broken, the developer gets whatever text the cast produces.

The lookup is the weaker of the two. `findViewById` returns null when the id does not exist in the inflated tree, and the cast to a non-null type then fails with a message along the lines of "null cannot be cast to non-null type android.view.ViewGroup". That text contains neither the id nor the layout name. A view that exists but has the wrong class fails in the same expression with a different exception, so two separate mistakes surface at one line without a clear account of either.

The cast in `onResume` is harder to act on. Suppose the container's parent is a `FrameLayout`. The present line fails with a `ClassCastException` saying that `android.widget.FrameLayout$LayoutParams` cannot be cast to `CoordinatorLayout.LayoutParams`. The developer has to know that layout params come from the parent, work out which view was meant, and then decide whose layout is wrong. The existing comment explains the first part, but only to someone who has already opened the source.

I want these to remain failures. One option is a safe cast in `onResume` that skips the behavior when the params have the wrong type, but the mini player would then appear normally and simply refuse to be swiped away. That is a broken feature with no signal, and it is much harder to notice than a crash on the first resume. A wrong layout is a programming mistake, so `IllegalStateException` with a precise message is the right outcome. The exception type does change for these cases, which matters only to code that catches the old cast exceptions; that is unlikely, but it is worth stating.

For the lookup I use a small private function, `findMiniPlayerContainer`, that takes the inflated root and separates the two mistakes. If the id is absent, the message is "mini_player_layout has no view with the id mini_player_container". If the id belongs to a view whose class is `android.widget.TextView`, the message says that `mini_player_container` in `mini_player_layout` must be a `ViewGroup` but is `android.widget.TextView`. With a correct layout the function returns the same view that the cast returns today, so the property receives the same value.

For the params I use `requireCoordinatorLayoutParams`. It tests the params themselves and not the parent's class, because the params are what holds the behavior and what the present code depends on. Testing the parent would introduce a new condition and could reject a state that is accepted now. The parent's class appears only in the message, next to the class of the params, since the parent is what the developer will recognise in the XML.

The message should also say where to look. `onCreateView` returns the inflated root, so if `mini_player_container` is that root, its parent is supplied by whatever hosts the fragment, and correcting `mini_player_layout` would achieve nothing. If the container sits deeper, its parent is in `mini_player_layout` itself. Comparing the container with the fragment's own `view` distinguishes the two cases. I have not confirmed which one the real layout uses, so the function handles both. This comparison affects only the wording, never whether the check passes.

In the `FrameLayout` example, with the container as the fragment's root view, the new message says that swipe-to-dismiss needs `mini_player_container` directly inside a `CoordinatorLayout`, and tells the developer to check the layout that hosts this fragment. It ends with the parent `android.widget.FrameLayout` and the layout params `android.widget.FrameLayout$LayoutParams`. If the view has no parent or no params, the corresponding part reads "none", so building the message cannot itself fail on a null.

I considered moving the params check into `onCreateView`, so that both problems appear at the same moment. That does not work reliably, because the layout is inflated with `attachToRoot` set to false. If the container is the root, it has no parent yet at that point, and its params may still be replaced when it is added to the host. `onResume` is where the params are needed and where they are settled, so the check stays there and runs on each resume, as the cast does now.

Callers should not notice anything when the layout is correct. `SwipeDismissListener` takes a `MiniPlayerFragment` in its constructor, and the dependency injection module exposes the fragment by type; neither depends on how the casts are written. `miniPlayerContainer` keeps its name and its `ViewGroup` type. The explanation of why a `CoordinatorLayout` is required moves to the function that enforces it, and both lifecycle methods document what they throw.

A test should pin down the successful case first: hosted in a `CoordinatorLayout`, the fragment resumes and the container's params hold a `DragAwareSwipeDismissBehavior`. A second test should host the fragment in a `FrameLayout`. If the container is the layout's root, resuming must throw an `IllegalStateException` whose message contains `mini_player_container`, the `FrameLayout` class name and the hint about the hosting layout. The lookup failures need a replacement layout with the id missing or placed on a plain view, and each should be checked for its own message, because telling the two apart is the point of the lookup function.

@@ -3,6 +3,9 @@
  * `onCreateView` inflates and binds the layout and keeps the container view, which `onResume` then
  * uses to install a swipe-dismiss behavior. Dismissals go to `SwipeDismissListener`. The view
  * model is loaded only on a fresh creation, not on restore.
+ * The layout must offer `mini_player_container` as a ViewGroup placed directly in a
+ * CoordinatorLayout. If it does not, the fragment fails with an IllegalStateException that says
+ * what was found instead.
  */
 package com.veltaren.android.subview
 
@@ -27,6 +30,9 @@
      */
     lateinit var miniPlayerContainer: ViewGroup
 
+    /**
+     * @throws IllegalStateException if the inflated layout has no usable `mini_player_container`.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -37,20 +43,22 @@
         flBinding.executePendingBindings()
 
         val binding = flBinding.root
-        miniPlayerContainer = binding.findViewById<View>(R.id.mini_player_container) as ViewGroup
+        miniPlayerContainer = findMiniPlayerContainer(binding)
 
         return binding
     }
 
+    /**
+     * @throws IllegalStateException if the container does not sit in a CoordinatorLayout. This is
+     * checked here and not in onCreateView, because the view may not have its final parent there.
+     */
     override fun onResume() {
         super.onResume()
         // A new behavior is attached on every resume, replacing the one set before.
         val swipeDismissBehavior = DragAwareSwipeDismissBehavior()
         swipeDismissBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
         swipeDismissBehavior.setListener(SwipeDismissListener(this))
-        // This cast requires the container's parent to be a CoordinatorLayout, since only its
-        // layout params can hold a behavior.
-        val layoutParams = miniPlayerContainer.layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = requireCoordinatorLayoutParams(miniPlayerContainer)
         layoutParams.behavior = swipeDismissBehavior
     }
 
@@ -60,6 +68,43 @@
         if (savedInstanceState == null) {
             viewModel.load()
         }
+    }
+
+    /**
+     * Looks up the container in the inflated [root]. A missing view and a view of the wrong type
+     * are reported separately, since they are different mistakes in the layout.
+     */
+    private fun findMiniPlayerContainer(root: View): ViewGroup {
+        val found = root.findViewById<View>(R.id.mini_player_container)
+            ?: throw IllegalStateException("mini_player_layout has no view with the id mini_player_container")
+        return found as? ViewGroup
+            ?: throw IllegalStateException(
+                "mini_player_container in mini_player_layout must be a ViewGroup, " +
+                    "but is ${found.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns the layout params of [container], which must come from a CoordinatorLayout, since only
+     * its layout params can hold a behavior.
+     */
+    private fun requireCoordinatorLayoutParams(container: ViewGroup): CoordinatorLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            return params
+        }
+        // The parent of the fragment's root view belongs to the host, not to our own layout.
+        val layoutToCheck = if (container === view) {
+            "the layout that hosts this fragment"
+        } else {
+            "mini_player_layout"
+        }
+        val parentName = container.parent?.javaClass?.name ?: "none"
+        val paramsName = params?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Swipe-to-dismiss needs mini_player_container directly inside a CoordinatorLayout, " +
+                "check $layoutToCheck (parent: $parentName, layout params: $paramsName)"
+        )
     }
 
     /**
